The event dispatch in AbstractVideoBridge.call is hard to read and easy to get wrong. Every branch is keyed on a bare six-digit number, so a reader has to infer each event from the method called beneath it. The rule for where the playback position sits in the arguments is also written out afresh in four branches. Please tidy the dispatch so that each event is recognisable by name and the position rule is stated once. This is purely internal: the ids, argument slots, return values and abstract methods must stay as they are.

The call method is a switch over an int type with nine branches, 162101 to 162109. The first returns the result of getVideoUrl, and the other eight each invoke one report method, break, and end up at the shared return null. The behaviour is sound. What is awkward is how it is written: the numbers differ only in their last digit, and nothing in a case label says which event it stands for. I have to read the body to learn that 162104 is the continue event, and a body wired to the wrong number would look just as plausible as a correct one.

The second weakness is real duplication. Pause, continue, break and error all carry the current playback position, and all four read it with args.longValue(0). That is one rule of the argument layout, that the position is a long in slot 0, spelled out four times. The type matters as much as the index here, because reportVideoStartError reads slot 0 as an int code instead. Having the longValue(0) and intValue(0) reads side by side, with no name on either, invites someone to copy the wrong one into a new branch.

I will give the nine ids private constants at the top of the class and use them as case labels. Constants initialised with int literals are constant expressions, so the switch stays legal and selects the same branches. I keep them private because this is a tidy-up of one class, and offering new names to subclasses would be a separate decision. The numbers themselves are a contract with whatever sends the events, so they have to be carried over digit for digit, and I will put a short comment above them saying so.

For the position I will add a small private static helper, readCurPosition, which takes the ValueSet and returns args.longValue(0). The four branches then call it, and the slot and type are stated in one place. The name follows the curPosition parameter that the class already uses in its abstract methods. I am leaving the int reads alone: the start error takes its code and extra from slots 0 and 1, while the error report takes them from slots 1 and 2. A helper for those would need an offset argument and would be harder to follow than the two direct reads.

The braces around each case body can go at the same time. They would earn their place if a branch declared a local variable, but none does, so all they contribute is a closing line per branch. The bodies are already indented one level below their labels, so they can keep their indentation. The breaks must stay, since without them a pause would run on into continue. I want to be careful about that, because removing a closing brace right next to a break is exactly where a slip could happen.

There are other routes. A map from id to handler would bring in objects and lookups to replace a switch that the language already does well. An enum of events would need a conversion from the incoming int and a decision about unknown numbers, which the switch settles by having no default. Pulling the URL request out into its own if statement ahead of the switch would separate the one query from the reports, but it would also split the list of ids over two constructs. Named labels in the existing switch give most of the clarity for the least movement.

Two examples show that nothing shifts. With type 162104 and a ValueSet holding 1500L in slot 0, the present code calls reportVideoContinue(1500L) and returns null. Afterwards the label is EVENT_VIDEO_CONTINUE with the same value, the helper reads the same slot, and the result is again reportVideoContinue(1500L) and null. With type 162109 and the values 3000L, 4 and 7 in slots 0 to 2, both forms call reportVideoError(3000L, 4, 7) and return null, reading the slots in the same order.

The edges hold as well. An id such as 162110 matches no label before or after, and falls through to return null. If args is null for a pause, args.longValue(0) throws a NullPointerException today; the helper dereferences the same reference, so the same exception comes out, only with one more frame in the stack trace. Events that carry no arguments, such as start or finish, still never touch args, so a null there stays harmless. The unchecked cast of the URL to T is untouched, as is the comment that warns about it.

Nothing outside this class should need to change. The abstract methods keep their names and signatures, call keeps its own, and both additions are private, so existing subclasses compile as before. The comment on the pause branch about longs for the position and ints for codes also remains true, since it describes what args must hold and not which line does the reading.

A test should pin the numeric ids by using literals, not the new names, because the numbers are what must not drift. With a recording subclass, it would send each of 162101 to 162109 and check that exactly one method is invoked with the expected values. That covers both a mistyped constant and a lost break. Distinct values in each slot would catch an index mix-up between the start error and the error report. One unknown id, expecting null and no invocation, completes it.

@@ -14,6 +14,17 @@
  * 广告视频数据共享, 处理视频数据共享的抽象类
  **/
 public abstract class AbstractVideoBridge implements Bridge {
+
+    // Ids of the events handled by call(). The sender uses the same numbers, so they must not change.
+    private static final int EVENT_GET_VIDEO_URL = 162101;
+    private static final int EVENT_VIDEO_START = 162102;
+    private static final int EVENT_VIDEO_PAUSE = 162103;
+    private static final int EVENT_VIDEO_CONTINUE = 162104;
+    private static final int EVENT_VIDEO_FINISH = 162105;
+    private static final int EVENT_VIDEO_BREAK = 162106;
+    private static final int EVENT_VIDEO_AUTO_START = 162107;
+    private static final int EVENT_VIDEO_START_ERROR = 162108;
+    private static final int EVENT_VIDEO_ERROR = 162109;
 
     private ValueSet cachedValues;
 
@@ -34,46 +45,42 @@
     @Override
     public <T> T call(int type, ValueSet args, Class<T> valueType) {
         switch (type) {
-            case 162101: {
+            case EVENT_GET_VIDEO_URL:
                 // The URL is cast to T unchecked, so callers should ask for String.class.
                 return (T) getVideoUrl();
-            }
-            case 162102: {
+            case EVENT_VIDEO_START:
                 reportVideoStart();
                 break;
-            }
-            case 162103: {
+            case EVENT_VIDEO_PAUSE:
                 // Cases that read args expect it to be non-null and to hold the values at these
                 // positions: longs for the playback position and ints for codes.
-                reportVideoPause(args.longValue(0));
+                reportVideoPause(readCurPosition(args));
                 break;
-            }
-            case 162104: {
-                reportVideoContinue(args.longValue(0));
+            case EVENT_VIDEO_CONTINUE:
+                reportVideoContinue(readCurPosition(args));
                 break;
-            }
-            case 162105: {
+            case EVENT_VIDEO_FINISH:
                 reportVideoFinish();
                 break;
-            }
-            case 162106: {
-                reportVideoBreak(args.longValue(0));
+            case EVENT_VIDEO_BREAK:
+                reportVideoBreak(readCurPosition(args));
                 break;
-            }
-            case 162107: {
+            case EVENT_VIDEO_AUTO_START:
                 reportVideoAutoStart();
                 break;
-            }
-            case 162108: {
+            case EVENT_VIDEO_START_ERROR:
                 reportVideoStartError(args.intValue(0), args.intValue(1));
                 break;
-            }
-            case 162109: {
-                reportVideoError(args.longValue(0), args.intValue(1), args.intValue(2));
+            case EVENT_VIDEO_ERROR:
+                reportVideoError(readCurPosition(args), args.intValue(1), args.intValue(2));
                 break;
-            }
         }
         return null;
+    }
+
+    // Every event that carries a playback position holds it as a long in slot 0.
+    private static long readCurPosition(ValueSet args) {
+        return args.longValue(0);
     }
 
     public abstract void reportVideoStart();
